When the refund list cannot be loaded because the device is offline, the screen only shows a "no network" toast and stops the spinners. Nothing else happens. If the screen is opened offline it stays blank. A pull-up or pull-down made offline is simply lost, even after the connection comes back, unless the user happens to pull again. The list should fetch the page it failed to get as soon as connectivity returns. A refresh that was waiting should take priority over a later pull-up. Nothing should keep listening once the load has gone out or the screen is closed.

Today loadPage records requestedPage, builds the parameters and checks NetworkUtil.isNetworkAvailable. When that is false, the else branch shows the no-network toast, then calls stopRefresh and stopLoadMore so the header and footer spinners do not hang. That branch is the whole offline story. The page that was wanted is not remembered anywhere except in requestedPage, and nothing ever looks at requestedPage again until some response arrives. With no request posted, no response can arrive.

The worst case is opening the screen offline. onCreate calls loadPage(1), the toast appears, and the list stays empty. The empty note is not shown either, because onListLoaded never runs. The user has to guess that a pull-down is needed after reconnecting. The same loss happens mid-session: with currentPage 2 and a count of 3, an offline pull-up calls loadPage(3), which toasts and stops the footer. Page 3 is then forgotten even though the user clearly asked for it.

What I want is for the activity to keep the page that failed to go out and to request it again by itself when connectivity comes back. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver on the activity context only while a page is waiting, and unregister it the moment it is no longer needed. The receiver does not try to interpret the intent's extras. It just asks NetworkUtil.isNetworkAvailable again, the same check loadPage already uses, so the meaning of "online" stays identical to what the rest of the screen uses.

I considered two alternatives and rejected both. One is polling with a timer, which wastes wake-ups and needs its own cancellation. The other is retrying in onResume, which does nothing for a user who stays on the screen while the network comes back. A receiver that exists only during the waiting period costs nothing the rest of the time. It also has a useful property: this broadcast is sticky, so registering it delivers the current state right away. If the network came back between the failed check and the registration, the retry still happens instead of waiting for the next change.

The state is two new fields. pendingPage holds the page waiting for the network, or 0 when nothing waits; pages start at 1, so 0 is safe as the empty value. networkReceiver is non-null exactly while a receiver is registered. schedulePendingRetry stores the page and registers the receiver if there is none yet, so repeated offline attempts never register twice. cancelPendingRetry resets pendingPage and unregisters if needed. retryPendingPage returns early when nothing waits or the network is still down; otherwise it calls loadPage with the waiting page.

The retry goes back through loadPage rather than posting directly. That way it gets the same parameters, the same requestedPage bookkeeping and the same offline fallback. If the network flaps and is gone again by the time loadPage checks, the else branch runs schedulePendingRetry once more. Because the receiver is still registered, that only refreshes pendingPage. The online branch of loadPage now calls cancelPendingRetry before posting. Any request that actually goes out, whether it comes from the retry or from a fresh pull by the user, therefore supersedes the waiting page. This matters when the user pulls down right after reconnecting but before the broadcast arrives. Without the cancel, the late broadcast would post a stale page 3 on top of the new page 1.

Then there is the interaction with isRefreshing. onRefresh sets the flag before calling loadPage(1). Offline, the flag stays true because no response ever clears it. Suppose the user pulls down offline and then pulls up offline. Naively pendingPage would become currentPage + 1, and the eventual response would arrive with isRefreshing still true. onListLoaded would then clear every row and append only that later page, leaving a list that starts in the middle. So schedulePendingRetry stores 1 whenever isRefreshing is set. A waiting refresh wins over a later pull-up, which is also the sensible choice for the user: the refresh replaces the whole list anyway, and paging can continue from page 1 afterwards. A pull-up that is waiting, followed by an offline pull-down, simply becomes page 1 with the flag set, which is exactly a refresh.

The receiver must not outlive the activity, or the framework complains about a leaked registration and the retry would touch a dead list. onDestroy now calls cancelPendingRetry before removing the activity from ActivityRegistry. I do not unregister in onPause. If the connection returns while the screen is in the back stack, fetching the page then is fine: the list is ready when the user comes back, and the response handler only touches this activity's own views. The receiver runs on the main thread, so loadPage and the fields are touched on the same thread as every other callback here.

Two examples pin the behaviour down. First, the screen opens offline. Today onCreate calls loadPage(1), the toast appears, and the screen stays empty indefinitely. With the change, the same toast appears and pendingPage becomes 1. When connectivity returns, retryPendingPage calls loadPage(1), which cancels the retry and posts the request, and the first page fills the list as usual. Second, currentPage is 2 and the count is 3. The user pulls up offline, so pendingPage is 3. They then pull down offline: isRefreshing becomes true and pendingPage becomes 1. A further pull-up would leave it at 1. On reconnect, page 1 is requested, its response clears the old rows, and currentPage becomes 1 with pull-up enabled because 1 < 3.

Some things stay as they are. The toast text and the stopping of both spinners in the offline branch are untouched, so the user still gets immediate feedback. The retried load is silent apart from its result, which matches how a normal load behaves once the spinners are down. requestOrderView keeps its own offline toast without any retry. Re-opening an order detail is a single tap, and retrying it on its own could surprise the user with a screen they no longer expect. The page-state comments on currentPage, requestedPage and onLoadMore remain true: the retry does not move currentPage, which still changes only when a response arrives.

Listening for this broadcast needs the network-state permission. NetworkUtil.isNetworkAvailable probably already queries ConnectivityManager, so the permission is probably declared already, but that still has to be checked in the manifest. Receivers registered on a context still receive this action on recent platform versions; only manifest-declared ones lost it, so registering on the activity is the right form.

A test should cover several points. An offline loadPage leaves pendingPage at the requested page with exactly one receiver registered, and a second offline attempt does not register another. A connectivity broadcast while still offline posts nothing. A broadcast once online posts the waiting page and unregisters the receiver. An online loadPage made while a page waits clears it, so a later broadcast posts nothing. An offline refresh followed by an offline pull-up retries page 1. Destroying the activity with a page waiting leaves no receiver registered.

The additions are the five android.content and android.net imports, the two fields with their comments, the cancel call in onDestroy, the cancel in the online branch and the schedule in the offline branch of loadPage, and the three small methods placed before onRefresh. Callers notice one thing only: a load that failed for lack of network now completes on its own once the network is back.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
 	 * once that response is applied.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Page that could not be requested because the network was down, or 0 when no load is
+	 * waiting; it is requested again as soon as connectivity returns.
+	 */
+	private int pendingPage;
+	/**
+	 * Listens for connectivity changes only while pendingPage is waiting; null otherwise, so it
+	 * is never registered twice and never outlives the activity.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public static String getTag(MeTuiKuanActivity ui) {
 		return TAG;
@@ -114,6 +129,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRetry();
 		ActivityRegistry.removeActivity(this);
 		super.onDestroy();
 	}
@@ -131,6 +147,8 @@
 		params.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
 		params.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// A load that goes out supersedes any page still waiting for the network.
+			cancelPendingRetry();
 			HttpClientUtil.post("http://testing.shop.example:80/api/refund-list.html", params,
 					new MeTuiKuanListResponseHandler(this));
 		} else {
@@ -139,6 +157,8 @@
 			// here or they would keep showing a load that never ends.
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// Remember the page so that it is requested by itself once the network is back.
+			schedulePendingRetry(page);
 		}
 	}
 
@@ -202,6 +222,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the page that failed to go out for lack of network and starts listening for
+	 * connectivity. A refresh still waiting wins over a later pull-up, because its response
+	 * replaces the whole list anyway and isRefreshing would otherwise clear the rows for a
+	 * later page.
+	 */
+	private void schedulePendingRetry(int page) {
+		pendingPage = isRefreshing ? 1 : page;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingPage();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Called on every connectivity change, including the current state delivered right after
+	 * registering; does nothing while no page waits or the network is still down. loadPage
+	 * cancels the retry once the request is posted.
+	 */
+	private void retryPendingPage() {
+		if (pendingPage == 0 || !NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		loadPage(pendingPage);
+	}
+
+	/**
+	 * Forgets the waiting page and stops listening for connectivity.
+	 */
+	private void cancelPendingRetry() {
+		pendingPage = 0;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The flag must be set before the request so that its response clears the old rows.
